The tip dialog always closes itself after exactly 1.5 seconds, and callers have no way to change that. Longer messages, such as device error texts, vanish before they can be read, while quick confirmations could not be made shorter either. Callers should be able to choose the display time while chaining the other setters, with a ready-made short and long value. Calling showDialog a second time on a dialog that is already showing should restart the countdown instead of scheduling a second close that runs the dismiss callback twice. Today's default must stay 1.5 seconds.

Right now `showDialog` calls `show()` and then posts a fresh lambda to `mHandler` with `postDelayed`, using `mDuration` as the delay. `mDuration` is a private field set to 1500 and nothing ever writes to it again. So the 1.5 second lifetime is fixed for every caller. This is a message dialog that the user cannot close by hand, because the main constructor calls `setCancelable(false)`. That makes the fixed timer the only thing that decides how long a message can be read.

Callers build the dialog as a chain, for example `new DialogTips(mContext).setTipMsg(response.mMessage)`. The natural way to expose the display time is therefore one more chained setter that returns `this`, next to `setTipMsg` and `setIconAndVisiable`. I will add `setDuration(int)` and two public constants, `DURATION_SHORT` at 1500 and `DURATION_LONG` at 3000, so callers do not have to spread magic numbers around. `mDuration` will start at `DURATION_SHORT`, so a caller that never touches the setter still gets the same 1500 ms delay as today.

I considered a `showDialog(int)` variant that takes the delay directly. The setter fits better. Every other option on this class is set through a chained setter before `showDialog`, and a setter keeps a single place where the delay comes from. Passing the value through the constructor would mean touching all three constructors, which is worse.

The setter needs a rule for odd input. A negative delay has no sensible meaning here. `postDelayed` would simply run the task at once, so I clamp with `Math.max(0, durationMs)` and add `@IntRange(from = 0)` on the parameter, so lint flags a literal negative value at the call site. That needs the import of `android.support.annotation.IntRange`, which sits in the same support annotations package the file already imports `NonNull` and `Nullable` from. A delay of 0 is allowed. It means the dialog closes on the next pass of the looper, which is odd but harmless and matches what the handler already does with a zero delay.

Once the delay can vary, a second weakness in `showDialog` becomes easier to hit. Each call creates and posts a new lambda, and no reference to it is kept. If a caller shows the dialog, then updates the message and calls `showDialog` again to keep it on screen, two close tasks are pending. The first closes the dialog early, measured from the first call. Both then run `dismiss()` and both call `onDismissListener.onDismiss()`, so the callback fires twice. With a long duration set by one call and a short one by another, the result is even harder to predict.

To fix that, I store the close action as a final `Runnable` field, `mDismissTask`. It holds the same body as today's lambda: `dismiss()` and then the null-checked listener call, in the same order. `showDialog` will call `mHandler.removeCallbacks(mDismissTask)` before `postDelayed(mDismissTask, mDuration)`. A repeat call therefore moves the single pending close to the new deadline. Defining the lambda in a field initializer is fine. It only runs later on the looper, and by then `onDismissListener` holds whatever the caller set through `setOnDismissListener`. Because it reads the field when it runs, the behaviour stays as it is now, where the listener can be set before or after `showDialog` as long as that happens before the timer fires.

Here are two examples. With the defaults, `new DialogTips(ctx).setTipMsg("ok").showDialog()` posts one close at 1500 ms both now and after the change. Now take `setDuration(DURATION_LONG)` followed by `showDialog()` at t=0, then `showDialog()` again at t=1000. Without the new setter the longer time could not be chosen at all. Even with a fixed delay, two calls at t=0 and t=1000 would give closes at 1500 and 2500 and two listener calls. With the new code, the second call removes the pending close, so the only close happens at 4000 ms and the listener runs once. A `setDuration(-200)` call stores 0.

Some comments must be kept true. The javadoc on `mDuration` says "so 1500 means 1.5 seconds". It now describes the default constant rather than a literal, so I will reword it to point at `DURATION_SHORT` and the setter. The inline comment in `showDialog` about the Handler's thread and about the listener being told after dismiss is still accurate. I will extend the method's javadoc to say that a repeat call restarts the countdown. The new setter gets a javadoc in the same mixed style as its neighbours. The interface's `onDismiss` doc, which calls it the callback after automatic close, stays correct.

Nothing visible to existing callers changes except the double callback on repeated `showDialog` calls, which was a defect rather than something to rely on. The fragment and activity usages construct the dialog and chain setters, and those calls compile and behave as before. The field names that ButterKnife binding relies on, `mTvContent` and `mIcon`, stay untouched. A dialog shown with plain `show()` still gets no timer, as its comment says.

A test should check a few things with a Robolectric-style main looper. A default dialog is still showing just before 1500 ms and gone after it. `setDuration(DURATION_LONG)` keeps it up past 1500 ms and closes it by 3000 ms. A negative value closes it right after the looper runs idle. Calling `showDialog` twice ends with exactly one `onDismiss` call and a close measured from the second call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,9 +40,24 @@
     ImageView mIcon;
     private Handler mHandler = new Handler();
     /**
-     * Delay in milliseconds before the automatic close, so 1500 means 1.5 seconds.
+     * Short display time in milliseconds (1.5 seconds); the default.
      */
-    private int mDuration = 1500;
+    public static final int DURATION_SHORT = 1500;
+    /**
+     * Long display time in milliseconds (3 seconds), for messages that need more reading time.
+     */
+    public static final int DURATION_LONG = 3000;
+    /**
+     * Delay in milliseconds before the automatic close; DURATION_SHORT unless setDuration changes it.
+     */
+    private int mDuration = DURATION_SHORT;
+    /**
+     * The timed close, kept as one task so a repeated showDialog can move it instead of adding another.
+     */
+    private final Runnable mDismissTask = () -> {
+        dismiss();
+        if (onDismissListener != null) onDismissListener.onDismiss();
+    };
 
     public DialogTips(@NonNull Context context) {
         this(context, R.style.MyDialog);
@@ -100,6 +116,17 @@
         return this;
     }
 
+    /**
+     * 外部可视，动态设置自动关闭前的显示时长
+     *
+     * @param durationMs delay in milliseconds before the timed close; negative values count as 0
+     * @return
+     */
+    public DialogTips setDuration(@IntRange(from = 0) int durationMs) {
+        mDuration = Math.max(0, durationMs);
+        return this;
+    }
+
 
     /**
      * 外部可视
@@ -114,15 +141,15 @@
 
     /**
      * Calling show() directly skips this timer, so the dialog then gets no timed close.
+     * Calling this again while a timed close is pending restarts the countdown with the current
+     * duration, so the dialog closes and the listener is told only once.
      */
     public void showDialog() {
         show();
         // The Handler was created with the dialog, so the task runs on that thread's looper after
         // mDuration ms. The listener is told only after dismiss has been requested.
-        mHandler.postDelayed(() -> {
-            dismiss();
-            if (onDismissListener != null) onDismissListener.onDismiss();
-        }, mDuration);
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, mDuration);
     }
 
 
